When a block-level content control is written into a paragraph, whatever paragraphs its children produce end up inside that paragraph. WordprocessingML does not allow a paragraph within a paragraph, so such a document can be rejected or repaired by Word. A control placed in a paragraph should hold inline content only, also when controls are nested. The text must stay in order, with a visible line break wherever one paragraph ended and another item began. Losing the inner paragraphs' own formatting is acceptable. Tables and other non-paragraph items stay as written, and controls written to all other containers must not change.

The content control is built the same way for every destination. writePImpl calls createSdtBlock and adds the result to paragraph.getParagraphContent(), just as the content block version adds its result to getEGContentBlockContent(). The children always write through writeSdtContentBlock, so they are never told that the control is about to land inside a paragraph. A child that answers with a P is right for a document body or a cell, and wrong here.

The harm is in the structure of the output. A control at block level and a control at run level both use the sdt element in WordprocessingML, and what separates them is what their content may hold. Inside a paragraph, the content must be runs, hyperlinks and similar inline items. With a P in there, the result is a paragraph in a control in a paragraph, which the schema forbids. Nothing in writePImpl checks for it, so the fault only shows up when the document is opened.

Take a control with two children that each write a paragraph, one holding a run "A" and the other a run "B". Today the outer paragraph gets an SdtBlock whose content list is the two P objects. What I want in that list is the run "A", a run holding a Br, and the run "B". The text reads the same from top to bottom, and nothing in the list is a paragraph any more.

One alternative is to have the children write into a scratch P and move its content over. That relies on every child writer supporting a paragraph as its target, and a writer that produces paragraphs probably does not. Another is to switch to the run-level control class, but the children fill an SdtContentBlock, so I would still have to convert the content afterwards. Converting the finished block is the smaller step: createInlineSdtBlock calls createSdtBlock and then unwraps the paragraphs in the content. The object added to the paragraph remains an SdtBlock, so anything that looks for that type still finds it.

The unwrapping goes through the content list in order and builds a new list. A P contributes everything in its getParagraphContent(), and any other item goes across as it is. Then the original list is cleared and refilled, since the content element hands out its live list, which the present code already relies on when it adds to it. If the children only write runs, no item is a paragraph, no break is made, and the list ends up with the same objects in the same order. That matters for callers such as LinkDecorator and FieldDecorator, which create these controls and whose content is probably inline already.

Nested controls need the same treatment, because writeSdtContentBlockImpl adds an SdtBlock straight into the content of another one. If I only looked at the top level, a P inside an inner control would still sit inside the outer paragraph. So the unwrapping recurses into any SdtBlock it meets. It also reports whether it found a paragraph, because two neighbouring inner controls, each holding one paragraph, would otherwise run their text together. With inner controls around "A" and "B", the outer list becomes the first control, a break run, and the second control, each inner one holding just its run. A nested control that some other writer made without a content element is treated as having no paragraphs.

The break rule is about boundaries: from the second item on, a break goes in when either the current item or the one before it is at paragraph level. Two plain runs next to each other get none, while a run followed by a paragraph gets one. I use the position in the list and not whether the new list is still empty, because an empty first paragraph adds nothing to the new list and its blank line would then vanish. An empty paragraph between "A" and "B" gives two breaks in a row, which keeps the blank line.

Two things are given up or left alone. The inner paragraph's own properties, such as its style or alignment, go with it, since a run-level control has nowhere to hold them and the surrounding paragraph governs the layout. A table in the content has no inline form, so it is carried over as it is today; turning it into text would be a guess at what the author wants. That case therefore remains as invalid as before, and the comment on the method says so.

The other containers keep calling createSdtBlock directly, so paragraphs in a content block or a cell are still written as paragraphs. Each write also still builds its own block, as the comment above createSdtBlock promises. The unwrapping works on that fresh block only, so writing the same control to a paragraph and then to a cell should give inline content in the first and paragraphs in the second, provided the children create new objects on each write, which they probably do.

A test should write a control with two paragraph children into a P and check for exactly three content items, the middle one an R with a Br. Further cases are run-only content that stays identical, an empty first paragraph that yields a leading break, and two nested controls with one break between them. One more should write the same control into a Tc and confirm that its P children are still there, so that the inline form never leaks into block-level places.

@@ -3,6 +3,9 @@
  * content block, a paragraph, a table cell or a comment. Each write calls createSdtBlock, which
  * builds a fresh block. Child property writers fill its properties, and child content writers fill
  * its content. accept continues to acceptNext only when the visitor's visitSdtBlock returns true.
+ *
+ * A paragraph cannot hold other paragraphs, so a block written into one gets inline content: the
+ * paragraphs its children wrote are replaced by their own content, separated by line breaks.
  */
 package com.cydevia.ooxml.html.writer;
 
@@ -11,11 +14,14 @@
 import com.cydevia.ooxml.html.wml.INodeVisitor;
 import com.cydevia.ooxml.html.wml.IWmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.wml.Br;
 import org.docx4j.wml.Comments;
 import org.docx4j.wml.P;
+import org.docx4j.wml.R;
 import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.SdtContentBlock;
 import org.docx4j.wml.SdtPr;
@@ -50,7 +56,7 @@
 
     @Override
     protected void writePImpl(P paragraph) {
-        SdtBlock sdtBlock = createSdtBlock();
+        SdtBlock sdtBlock = createInlineSdtBlock();
         paragraph.getParagraphContent().add(sdtBlock);
     }
 
@@ -64,6 +70,16 @@
     protected void writeCommentImpl(Comments.Comment comment) {
         SdtBlock sdtBlock = createSdtBlock();
         comment.getEGBlockLevelElts().add(sdtBlock);
+    }
+
+    /**
+     * Creates a block that may stand inside a paragraph: neither its content nor that of any
+     * control nested in it holds a paragraph.
+     */
+    private SdtBlock createInlineSdtBlock() {
+        SdtBlock sdtBlock = createSdtBlock();
+        unwrapParagraphs(sdtBlock.getSdtContent());
+        return sdtBlock;
     }
 
     /**
@@ -93,4 +109,50 @@
         }
         return sdtBlock;
     }
+
+    /**
+     * Replaces every paragraph in the content, at any depth of nested controls, by the paragraph's
+     * own content. Paragraph properties are dropped, the surrounding paragraph's apply instead.
+     * Items with no inline form, such as tables, are left as they are.
+     *
+     * @return true if the content held at least one paragraph
+     */
+    private boolean unwrapParagraphs(SdtContentBlock sdtContentBlock) {
+        // A nested control made by another writer may have no content element.
+        if (sdtContentBlock == null) {
+            return false;
+        }
+        List<Object> items = sdtContentBlock.getEGContentBlockContent();
+        List<Object> inlineItems = new ArrayList<Object>();
+        boolean paragraphFound = false;
+        boolean previousIsParagraph = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean isParagraph = item instanceof P;
+            if (item instanceof SdtBlock) {
+                // A nested control that held paragraphs is set apart like a paragraph.
+                isParagraph = unwrapParagraphs(((SdtBlock) item).getSdtContent());
+            }
+            if (i > 0 && (isParagraph || previousIsParagraph)) {
+                inlineItems.add(createLineBreak());
+            }
+            if (item instanceof P) {
+                inlineItems.addAll(((P) item).getParagraphContent());
+            } else {
+                inlineItems.add(item);
+            }
+            paragraphFound |= isParagraph;
+            previousIsParagraph = isParagraph;
+        }
+        items.clear();
+        items.addAll(inlineItems);
+        return paragraphFound;
+    }
+
+    private R createLineBreak() {
+        R run = getFactory().createR();
+        Br br = getFactory().createBr();
+        run.getRunContent().add(br);
+        return run;
+    }
 }
